When debug inspector info is enabled, `toggleable` and `triStateToggleable` hand the inspector a block that throws a `NullPointerException` as soon as it is invoked. Anything that inspects a layout containing these modifiers therefore gets an exception instead of a description, in exactly the mode meant for inspection. Each modifier should describe itself under its own function name and list every argument it was given under that parameter's name, in parameter order, including arguments that are null. With debug inspector info disabled, nothing should be recorded, as today. Signatures and toggle behaviour must not change.

Both modifiers wrap their work in `inspectable`, whose first argument is the block that describes the modifier to tooling. At present that argument is an `if` on `isDebugInspectorInfoEnabled`. The false branch passes `NoInspectorInfo`, which is fine. The true branch passes `{ throw NullPointerException() }`, and the comment above it admits that the block carries no data and throws when invoked. So the failure is confined to the one mode in which somebody actually wants the information.

The block is stored when the modifier is built and only runs when something asks for the inspector data. That makes the failure awkward to trace, because composition succeeds and the exception surfaces later, inside whatever reads the modifier's name or properties. The exception has no message either, so it says nothing about which modifier caused it.

The smallest repair would be to pass `NoInspectorInfo` in both branches. That stops the exception, but then a toggle shows up with no name and no arguments, and the `inspectable` wrapper serves little purpose. The arguments are all in scope at the point where the block is created, so I prefer to report them. Compose already offers `debugInspectorInfo` for this: it takes the describing block and returns it when the debug flag is on, or `NoInspectorInfo` when it is off. It replaces the handwritten `if` in both functions, and the flag is still consulted while the modifier is being built.

The two functions differ in only three things: the name, the first property and the callback. `toggleable` reports `value` and `onValueChange`, while `triStateToggleable` reports `state` and `onClick`. The four arguments between them, `interactionSource`, `indication`, `enabled` and `role`, are common to both. I put those in a private extension on `InspectorInfo` called `clickProperties`, so that the two descriptions cannot drift apart in spelling or order. It is called between the first property and the callback, which keeps the whole list in parameter order.

One name needs care. `InspectorInfo` has a member called `value` of its own, and inside the describing block it is the implicit receiver. In `properties["value"] = value`, the right-hand side still refers to the function's parameter, because Kotlin resolves local names, including parameters of the enclosing function, before members of an implicit receiver. The assignment to `name` does go to the receiver, since `toggleable` has no local of that name. I leave the receiver's `value` unset, because these modifiers have several arguments and no single one summarises them.

Take `toggleable` with `value` true, `indication` null, `enabled` true and `role` set to `Role.Switch`, with the debug flag on. Under the present lines, invoking the inspector block throws `NullPointerException`. Under the new lines the block sets the name to "toggleable" and records `value` as true, then the interaction source, `indication` as null, `enabled` as true, `role` as `Role.Switch`, and finally the `onValueChange` function. With the flag off, the argument is `NoInspectorInfo` in both cases.

For `triStateToggleable` with `state` set to `ToggleableState.Indeterminate` and `enabled` false, the present block throws in the same way. The new one sets the name to "triStateToggleable" and records the state as `Indeterminate`, with no conversion to a Boolean, and `enabled` as false. Null values for `indication` or `role` are recorded as entries rather than skipped, so a reader can tell that null was passed. Since `toggleable` builds on `triStateToggleable`, the inner modifier carries its own description too; how tooling presents the nested one is up to the tooling, but neither block throws any more.

The imports follow from this: `debugInspectorInfo` and `InspectorInfo` come in, while `NoInspectorInfo` and `isDebugInspectorInfoEnabled` are no longer needed by name. The comment at the top of the file should also mention the inspector description, since it is now something the two functions really provide. The factory blocks that build the clickable and the semantics stay as they are, so clicking and accessibility are unaffected.

A test should turn `isDebugInspectorInfoEnabled` on, build each modifier, and read the name and properties back, probably through `InspectableValue` on the first element of the chain. It should pin down the exact name, the six property names in order, and their values, with a null `indication` and an indeterminate state among the inputs. It also has to restore the flag afterwards, because the flag is global and would otherwise leak into other tests.

@@ -4,6 +4,10 @@
  * triStateToggleable in this file. triStateToggleable builds the clickable chain and reports the
  * given state to accessibility. Neither function stores state. The caller must pass the new value
  * or state on recomposition after its callback runs.
+ *
+ * While debug inspector info is enabled, each function also describes itself to layout inspection
+ * tools by its own name and the arguments it was given, in parameter order. Otherwise no
+ * description is recorded.
  */
 package app.compose
 
@@ -11,9 +15,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.NoInspectorInfo
+import androidx.compose.ui.platform.InspectorInfo
+import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.platform.inspectable
-import androidx.compose.ui.platform.isDebugInspectorInfoEnabled
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.toggleableState
@@ -29,11 +33,11 @@
     onValueChange: (Boolean) -> Unit
 ): Modifier {
     return inspectable(
-        // the debug inspector info carries no data and throws when invoked
-        if (isDebugInspectorInfoEnabled) {
-            { throw NullPointerException() }
-        } else {
-            NoInspectorInfo
+        debugInspectorInfo {
+            name = "toggleable"
+            properties["value"] = value
+            clickProperties(interactionSource, indication, enabled, role)
+            properties["onValueChange"] = onValueChange
         },
         { Modifier.triStateToggleable(
             state = ToggleableState(value),
@@ -56,11 +60,11 @@
     onClick: () -> Unit
 ): Modifier {
     return inspectable(
-        // the debug inspector info carries no data and throws when invoked
-        if (isDebugInspectorInfoEnabled) {
-            { throw NullPointerException() }
-        } else {
-            NoInspectorInfo
+        debugInspectorInfo {
+            name = "triStateToggleable"
+            properties["state"] = state
+            clickProperties(interactionSource, indication, enabled, role)
+            properties["onClick"] = onClick
         },
         { Modifier.clickable(
             interactionSource = interactionSource,
@@ -75,3 +79,19 @@
         } }
     )
 }
+
+/*
+ * Records the arguments that both modifiers share, in the order in which they are declared. Null
+ * arguments are recorded as well, so that they can be told apart from missing ones.
+ */
+private fun InspectorInfo.clickProperties(
+    interactionSource: MutableInteractionSource,
+    indication: Indication?,
+    enabled: Boolean,
+    role: Role?
+) {
+    properties["interactionSource"] = interactionSource
+    properties["indication"] = indication
+    properties["enabled"] = enabled
+    properties["role"] = role
+}
